The loading spinner always turns clockwise at one fixed speed of one full turn every two seconds. Callers cannot change this. Some screens want a faster or slower spinner, and some want it to turn the other way. Today the only option is to copy the dialog.

Callers should be able to choose how long one turn takes and which way it turns, before the first show or while the dialog is already on screen. A changed setting should take effect at once. Code that never touches these settings must keep the current look: clockwise, two seconds per turn.

The rotation is built in one place today. Inside init, which onCreate calls during the first super.show, a RotateAnimation is created from 0 to 360 degrees around the centre of the image. It gets a duration of 2000, repeats forever in RESTART mode and starts on the first frame. Both the angle and the duration are literals. No field holds them and no method can reach them. A caller who wants a different speed or direction has no hook at all: the animation is private, and onCreate runs inside show.

The dialog already has a method called animation(). It is called from onCreate just before init, and its body is empty. It looks like a place someone meant for this work. But its name and call order tie it to onCreate only, and I also need to rebuild the rotation later, when a setting changes on a dialog that is already showing. So I leave animation() as it is. I move the construction of the RotateAnimation into a private helper that returns a new animation from the current settings. init calls that helper, and so does the code that reacts to a changed setting.

The settings are two fields. The first is the time for one turn, which defaults to a named constant of 2000 milliseconds. The second is a clockwise flag, which defaults to true. With those defaults the helper produces exactly what init builds today: 0 to 360 degrees, RELATIVE_TO_SELF pivots of 0.5f, duration 2000, infinite repeat, RESTART mode and START_ON_FIRST_FRAME. Every existing caller only constructs the dialog and calls show and dismiss, so none of them sees any difference.

Direction is just the sign of the end angle. Clockwise keeps 360. Counter-clockwise uses -360, so each turn goes from 0 down to -360 and, with RESTART, jumps back to 0. Both end at a full turn, so the jump is invisible, just as it is today. I considered adding a "degrees per second" setting instead of a turn duration. RotateAnimation is driven by a duration, though, and the current comment already describes the spin in milliseconds per turn, so I keep to that unit.

The public surface is a setter and a getter for each setting: a turn duration in milliseconds, and whether the spin is clockwise. The setters return the dialog itself so they can be chained right after the constructor. Returning a value from a new method does not affect any current call.

I prefer setters over constructor parameters. A constructor taking a long would sit next to the existing constructor that takes a @StyleRes int. A call with a plain int literal would quietly pick the theme constructor, which is an easy mistake to make. The existing constructors stay as they are, and the header note that they all share the same setup in onCreate stays true.

Timing is the part that needs care. A setter can be called at three points. The first is before the first show, when onCreate has not run, so mAnim and loadingPg are still null. The second is while the dialog is showing. The third is after a dismiss, when the objects exist but nothing is on screen.

I handle all three in a private restart routine that both setters call. If mAnim is still null, it does nothing, because onCreate will build the rotation from the fields anyway. Otherwise it builds a new animation. If isShowing() is true, it starts that animation on loadingPg at once, so the change takes effect immediately. If the dialog is hidden, the new animation waits in mAnim, and the next show() starts it, since show already calls loadingPg.startAnimation(mAnim). init assigns mAnim and loadingPg together, so a non-null mAnim means loadingPg is set too. Like the rest of a Dialog, the setters are meant to be called on the main thread.

For bad input, the turn duration must be greater than zero. Android accepts a duration of 0, but an endlessly repeating animation of zero length shows a still image and spins without purpose. A negative value makes no sense at all. So the duration setter throws IllegalArgumentException with the rejected value, before it changes any state. This differs from show and dismiss, which log and swallow exceptions. Those two deal with lifecycle problems inside the dialog, while this case is a caller passing a meaningless argument, and failing fast is clearer. The flag setter takes any boolean.

Here are two concrete cases. In the first, a dialog is constructed and only shown. Today it spins 0 to 360 in 2000 ms, and afterwards it does the same, because the defaults match the old literals. In the second, a caller constructs the dialog, calls setTurnDuration(800) and setClockwise(false), then calls show. Today that is impossible and the caller gets 0 to 360 in 2000 ms. Afterwards, onCreate builds 0 to -360 in 800 ms, and show starts it.

Calling setTurnDuration(4000) while that dialog is visible builds 0 to -360 in 4000 ms and restarts it on the image right away. The spin begins again from 0 degrees, which is acceptable for a looping spinner. setTurnDuration(0) throws, and getTurnDuration() still returns 4000.

Some text around this also has to change. The comment in init that says each turn takes 2000 ms and rotates from 0 to 360 becomes false once both values are variable. I rewrite it to say the rotation comes from the current settings, with defaults of clockwise and 2000 ms. I move the wording about turns repeating without end and restarting from 0 to the helper, where those calls now live. The file header gains one sentence saying that the time per turn and the direction can be changed, including while the dialog is showing. The comments in show and dismiss stay true: show still starts mAnim after super.show, and dismiss still clears the animation.

A test should pin down several things. The getters return 2000 and true on a new dialog. Setting values before show is reflected in the animation after show: a duration of 800 and an end angle of -360 for counter-clockwise. A setter called while showing replaces the running animation on the image. A setter called after dismiss is used by the next show. Durations of 0 and of -1 are rejected, and the earlier value stays in place.

@@ -3,6 +3,7 @@
  * onCreate runs during the first super.show: it builds the rotation, inflates the layout and sets
  * a cancelable centred window. show then starts the animation and dismiss clears it, and both log
  * exceptions instead of throwing them.
+ * The time per turn and the direction of the spin can be changed, also while the dialog is showing.
  */
 package com.zennotec.basic.dialog;
 
@@ -32,6 +33,12 @@
     private ImageView loadingPg;
     private RotateAnimation mAnim;
 
+    /** Time for one full turn when no other value is set, in milliseconds. */
+    private static final long DEFAULT_TURN_DURATION = 2000;
+
+    private long mTurnDuration = DEFAULT_TURN_DURATION;
+    private boolean mClockwise = true;
+
     public LoadingDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +53,42 @@
 
     public LoadingDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets how long one full turn of the image takes; a shorter time spins faster. If the dialog
+     * is showing, the image restarts its spin with the new time at once.
+     *
+     * @param durationMillis time for one turn in milliseconds, greater than zero
+     * @return this dialog, so calls can be chained
+     */
+    public LoadingDialog setTurnDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        mTurnDuration = durationMillis;
+        restartAnimation();
+        return this;
+    }
+
+    public long getTurnDuration() {
+        return mTurnDuration;
+    }
+
+    /**
+     * Sets whether the image turns clockwise (the default) or counter-clockwise. If the dialog is
+     * showing, the image restarts its spin in the new direction at once.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public LoadingDialog setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        restartAnimation();
+        return this;
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
 
@@ -66,15 +109,9 @@
     }
 
     private void init() {
-        // Each turn rotates from 0 to 360 degrees around the image centre and takes 2000 ms. The
-        // turns repeat without end, restarting from 0 each time.
-        mAnim = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnim.setDuration(2000);
-        mAnim.setRepeatCount(Animation.INFINITE);
-        mAnim.setRepeatMode(Animation.RESTART);
-        mAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
+        // The rotation follows the current turn time and direction; by default each turn is
+        // clockwise and takes 2000 ms.
+        mAnim = buildAnimation();
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading, null);
         getWindow().setContentView(rootView);
         // The empty bitmap drawable removes the default dialog frame behind the layout.
@@ -84,6 +121,32 @@
 
     }
 
+
+    private RotateAnimation buildAnimation() {
+        // Each turn rotates one full circle around the image centre, to 360 degrees when clockwise
+        // and to -360 otherwise. The turns repeat without end, restarting from 0 each time.
+        float toDegrees = mClockwise ? 360 : -360;
+        RotateAnimation anim = new RotateAnimation(0, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(mTurnDuration);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.RESTART);
+        anim.setStartTime(Animation.START_ON_FIRST_FRAME);
+        return anim;
+    }
+
+    private void restartAnimation() {
+        if (mAnim == null) {
+            // onCreate has not run yet; it builds the rotation from the current settings.
+            return;
+        }
+        mAnim = buildAnimation();
+        // When hidden, the next show starts the new rotation.
+        if (isShowing()) {
+            loadingPg.startAnimation(mAnim);
+        }
+    }
 
     private void animation() {
     }
